The tests of the voice recording screen leave much of what it does unproven. They record only ball 7 and one letter of the second word. The Bingo80 colours are only listed, although the test name promises they are recorded. Nothing checks that an item stays unmarked while its recording is still running, that a second recording keeps the first, or that a refused tap leaves the saved state alone. Please cover these cases, including the last ball, both words and the colours, so that a marker set wrongly or too early is caught.

The screen stores what has been recorded as comma-separated flags, and these tests read them through `flags()`. The Bingo90 test taps row 6 twice and expects index 7 of entry 0 to be the only "1". The Bingo75 test does the same with the J and expects "0,0,1,0,0,0" in entry 2. Those are sound checks, but they are the only two recordings made, and each starts from a voice with nothing recorded yet.

The clearest gap is in the name `bingo75WithAjudeListsAndRecordsItsLettersAndBingo80ItsColours`. For Bingo80 it opens the screen, counts 84 rows and reads the text of row 3. It never taps a colour. A screen that put a colour's flag in the wrong entry, or stored none at all, would satisfy every line of that test.

The second gap is timing. In the Bingo90 test the flags are read only after the second tap. If the screen set the flag on the first tap, the final list would still be `listOf(7)`. That matters to a user who leaves in the middle of a recording, because the item would then count as recorded without a finished file. The natural place to look is between the two taps.

That leads me to one helper for a whole recording, `grabar`. It notes the flags, taps, expects the recording text on the row, expects the flags to be as before, takes the recorder's output path and taps again. I could add the middle check to each test by hand, but the tap pair would then be repeated for every new item, and a later case could easily forget it. With the helper, every recording in the class carries the timing check.

`grabar` returns the full output path and leaves the comparison to the caller. I consider returning only the part below the files directory, since that would shorten the expectations, but stripping a prefix would let through a path that never had it. The expectations therefore keep `app.filesDir.path` in front, and the folder check stays as strict as it is now. The difference between `Mi_voz` for Bingo90 and `Mi voz` for Bingo75 also stays in plain sight in the tests.

A second small helper, `marcadas`, gives the positions set to "1" in one entry. It is the same filter the Bingo90 test now writes inline over `numeros`. The check on the entry's size stays as a separate assertion, because a list of marked positions says nothing about how long the entry is. For the letters I keep comparing the whole strings, which pins both length and position at once.

For Bingo90 the useful second item is the last ball. Row 89 should show "90" and record to `/voces/Mi_voz/90.m4a`. Today, ball 7 alone gives `[7]`, and a store that rewrote the entry from scratch on every recording would give the same. Under the new lines ball 90 follows ball 7 on the same screen and the expected result is `[7, 90]`, so forgetting the first ball fails. Index 90 is also the last of the 91 entries, where an error by one would show. The reopened screen then has to show row 89 as recorded too.

For Bingo75 the interesting spot is the first word. Rows 0 to 10 read BINGOAJUDE1, so the O sits at row 4, at the end of the first word. The J, second letter of its word, sets index 2, which suggests that index 0 is unused for letters just as it is for balls. By that reading the O sets index 5, and the pair becomes "0,0,0,0,0,1" and "0,0,1,0,0,0". This is my inference from the J, and it is the first thing to look at should the assertion fail.

Row 10 is the first ball after the letters. Recording it should mark only index 1 of entry 0, which also shows that neither letter left anything stray there. I do not pin its file path: the existing comment speaks of letters only, and although balls probably go to the same folder, that still has to be checked against the game.

Reopening Bingo75 without the second word shifts the rows: 80 of them, starting BINGO1, with ball 1 at row 5. Rows 4 and 5 must now show as recorded, and row 6, which held the recorded J a moment ago, is ball 2 and must show as not recorded. A screen that tied state to row position instead of to the item would be caught here, and nothing in the present lines would catch it.

The colours get a test of their own, so the old name no longer covers two unrelated bingo types. It keeps the count of 84 and the text of row 3, records that row, and requires entries 0 to 2 to hold no mark, since those belong to balls and letters. I do not state which entry holds the colours, because these tests do not establish it; a reopened screen must show row 3 as recorded and its neighbour at row 2 as not. The comment in `abrir` that speaks of the first two tests has to be reworded, since a third test now reopens the screen.

The test without the permission checks the request and the missing output path. I add that row 0 still reads as not recorded and that entries 0 to 2 hold no mark. A null output path alone does not exclude a screen that marks the item anyway, and that is exactly the kind of false marker a player would notice only when a ball is called in silence. None of this should need a change in the screen itself, and if one of the new checks fails, either the screen or my reading of the flag layout needs a closer look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VozGrabada screen, which shows one row per item that a voice can record
  * for a bingo type. Each test opens the screen through abrir, reads rows through fila and reads
- * the stored flags through flags. With RECORD_AUDIO granted, a first tap on a row sets the
+ * the stored flags through flags or marcadas. Recordings go through grabar, which makes both taps
+ * and checks the state between them. With RECORD_AUDIO granted, a first tap on a row sets the
  * recorder's output file for that item. After a second tap the item's flag is set, and a reopened
  * screen shows the item as recorded. Without the permission, a tap only asks for it.
  */
@@ -26,7 +27,7 @@
     // As Settings does: the row made by crearVoz, then the extras of lanzarVozGrabada.
     private fun abrir(tipobingo: String, ajude: String = "0"): VozGrabada {
         BingorsDatabaseHelper(app).use {
-            // The check lets a test call abrir more than once, as the first two tests do, without
+            // The check lets a test call abrir more than once, as the tests that reopen do, without
             // creating the voice again.
             if (!it.existeVoz(it.writableDatabase, "all", "Mi voz")) it.crearVoz(it.writableDatabase, "all", "Mi voz", false)
         }
@@ -47,22 +48,38 @@
 
     private fun flags() = BingorsDatabaseHelper(app).use { it.getAllNLC("all", "Mi voz") }
 
+    // The positions set to "1" in one entry of flags.
+    private fun marcadas(entrada: Int) =
+        flags()[entrada].split(",").let { valores -> valores.indices.filter { valores[it] == "1" } }
+
+    // Records one item with its two taps and returns the file the recorder was given. The first tap
+    // only starts the recording, so the stored flags must not change before the second one.
+    private fun grabar(activity: VozGrabada, posicion: Int): String {
+        val antes = flags().toList()
+        fila(activity, posicion).root.performClick()
+        assertEquals(app.getString(R.string.vozgrabada_grabando), fila(activity, posicion).tvEstadoVozGrabada.text)
+        assertEquals(antes, flags().toList())
+        val ruta = shadowOf(activity.grabador).outputPath
+        fila(activity, posicion).root.performClick()
+        return ruta
+    }
+
     @Test
     fun recordingABallMarksItsFlagInTheFolderTheGameReadsAndShowsOnReopening() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = abrir("Bingo90")
         assertEquals(90, activity.binding.rvVozGrabada.adapter!!.itemCount)
         assertEquals("7", fila(activity, 6).tvItemVozGrabada.text)
-        fila(activity, 6).root.performClick()
         // Bingo90 reads voces/<name with "_">/<ball>.m4a
-        assertEquals(app.filesDir.path + "/voces/Mi_voz/7.m4a", shadowOf(activity.grabador).outputPath)
-        assertEquals(app.getString(R.string.vozgrabada_grabando), fila(activity, 6).tvEstadoVozGrabada.text)
-        fila(activity, 6).root.performClick()
-        val numeros = flags()[0].split(",")
-        assertEquals(91, numeros.size)
+        assertEquals(app.filesDir.path + "/voces/Mi_voz/7.m4a", grabar(activity, 6))
+        assertEquals(91, flags()[0].split(",").size)
         // Row position 6 holds ball 7, and the flag index is the ball number. So of the 91
         // entries, only index 7 is "1".
-        assertEquals(listOf(7), numeros.indices.filter { numeros[it] == "1" })
+        assertEquals(listOf(7), marcadas(0))
+        // The last ball sets the last index and keeps the flag of ball 7.
+        assertEquals("90", fila(activity, 89).tvItemVozGrabada.text)
+        assertEquals(app.filesDir.path + "/voces/Mi_voz/90.m4a", grabar(activity, 89))
+        assertEquals(listOf(7, 90), marcadas(0))
         activity.finish()
 
         // A new screen reads the flags back: ball 7 shows as recorded, and ball 6, at position 5,
@@ -70,27 +87,51 @@
         val otra = abrir("Bingo90")
         assertEquals(app.getString(R.string.vozgrabada_grabado), fila(otra, 6).tvEstadoVozGrabada.text)
         assertEquals(app.getString(R.string.vozgrabada_sin_grabar), fila(otra, 5).tvEstadoVozGrabada.text)
+        // Ball 90, in the last row, shows as recorded too.
+        assertEquals(app.getString(R.string.vozgrabada_grabado), fila(otra, 89).tvEstadoVozGrabada.text)
     }
 
     @Test
-    fun bingo75WithAjudeListsAndRecordsItsLettersAndBingo80ItsColours() {
+    fun bingo75WithAjudeListsAndRecordsTheLettersOfBothWordsAndItsBalls() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = abrir("Bingo75", "1")
         // With bajudeclasico set to "1", Bingo75 has 85 rows, five more than the 80 checked below
         // without it.
         assertEquals(85, activity.binding.rvVozGrabada.adapter!!.itemCount)
         assertEquals("BINGOAJUDE1", (0..10).joinToString("") { fila(activity, it).tvItemVozGrabada.text })
-        fila(activity, 6).root.performClick()
         // Bingo75 reads voces/<name as it is>/<letter>.m4a
-        assertEquals(app.filesDir.path + "/voces/Mi voz/J.m4a", shadowOf(activity.grabador).outputPath)
-        fila(activity, 6).root.performClick()
+        assertEquals(app.filesDir.path + "/voces/Mi voz/J.m4a", grabar(activity, 6))
         // Recording the J at row 6 sets the third flag of entry 2 and leaves entry 1 all zero.
         assertEquals(listOf("0,0,0,0,0,0", "0,0,1,0,0,0"), flags().slice(1..2))
+        // The O at row 4 ends the first word: it sets the last flag of entry 1 and keeps the J.
+        assertEquals(app.filesDir.path + "/voces/Mi voz/O.m4a", grabar(activity, 4))
+        assertEquals(listOf("0,0,0,0,0,1", "0,0,1,0,0,0"), flags().slice(1..2))
+        // Ball 1 follows the letters at row 10, and only balls set flags in entry 0.
+        grabar(activity, 10)
+        assertEquals(listOf(1), marcadas(0))
 
-        assertEquals(80, abrir("Bingo75").binding.rvVozGrabada.adapter!!.itemCount)
-        val bingo80 = abrir("Bingo80")
-        assertEquals(84, bingo80.binding.rvVozGrabada.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.bingo80_color_column4), fila(bingo80, 3).tvItemVozGrabada.text)
+        // Without the second word ball 1 moves up to row 5, and row 6 is ball 2, not the J.
+        val sinAjude = abrir("Bingo75")
+        assertEquals(80, sinAjude.binding.rvVozGrabada.adapter!!.itemCount)
+        assertEquals("BINGO1", (0..5).joinToString("") { fila(sinAjude, it).tvItemVozGrabada.text })
+        assertEquals(app.getString(R.string.vozgrabada_grabado), fila(sinAjude, 4).tvEstadoVozGrabada.text)
+        assertEquals(app.getString(R.string.vozgrabada_grabado), fila(sinAjude, 5).tvEstadoVozGrabada.text)
+        assertEquals(app.getString(R.string.vozgrabada_sin_grabar), fila(sinAjude, 6).tvEstadoVozGrabada.text)
+    }
+
+    @Test
+    fun bingo80ListsAndRecordsItsColoursApartFromBallsAndLetters() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = abrir("Bingo80")
+        assertEquals(84, activity.binding.rvVozGrabada.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.bingo80_color_column4), fila(activity, 3).tvItemVozGrabada.text)
+        grabar(activity, 3)
+        // Entries 0 to 2 belong to the balls and the letters, so a colour sets nothing there.
+        assertEquals(emptyList<Int>(), (0..2).flatMap { marcadas(it) })
+
+        val otra = abrir("Bingo80")
+        assertEquals(app.getString(R.string.vozgrabada_grabado), fila(otra, 3).tvEstadoVozGrabada.text)
+        assertEquals(app.getString(R.string.vozgrabada_sin_grabar), fila(otra, 2).tvEstadoVozGrabada.text)
     }
 
     @Test
@@ -101,5 +142,8 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // No output file was set on the recorder, so the tap started no recording.
         assertNull(shadowOf(activity.grabador).outputPath)
+        // Neither the row nor the stored flags may claim a recording.
+        assertEquals(app.getString(R.string.vozgrabada_sin_grabar), fila(activity, 0).tvEstadoVozGrabada.text)
+        assertEquals(emptyList<Int>(), (0..2).flatMap { marcadas(it) })
     }
 }
